A chat message whose image list is present but has no usable picture disappears from the conversation. The adapter treats it as an image message and hides the row, so any text it carries is never shown, and the hidden row can still leave a blank gap. Such a message should appear as an ordinary incoming or outgoing text message when it has text. When it has neither a picture nor text, it should take up no room in the list. Messages with a real picture, and messages with no image list at all, must look as they do today.

The row kind is decided in getItemViewType, and that decision asks only two things: whether the message is outgoing for currentUserID, and whether getImageURLs is null. A non-null list always leads to an image kind, even when nothing is in it. The comment above the condition says so outright. So the adapter commits to an image row before anyone has checked that there is an image to put in it.

The check that matters comes later, in the two image fill methods. Each calls getFirstImageURL and, when the result has length zero, sets the whole row to View.GONE. By then the holder is an image holder, and the method has no way to turn it into a text row. Hiding is the only option left at that point, and the message body is never consulted. That is the cause of the lost text: the useful question is asked after the answer can no longer change the layout.

Take an outgoing message with an empty image list, a first URL of "" and the body "See you at five". Today getImageURLs is not null, so the type is OUTGOING_IMAGE_VIEW_TYPE, which is 400. The fill method then sees length zero and hides the row, and the reader never learns that the message exists. With the decision corrected, the same message gets OUTGOING_MESSAGE_VIEW_TYPE, which is 200, and goes through the normal outgoing text path.

There is a second fault in the hiding itself. RecyclerView's linear layout manager measures and positions the item views it adds without checking whether the item view itself is GONE. Setting that visibility on the root of a row therefore stops it drawing but does not reliably give its space back. The list probably uses a vertical linear layout, so a message with nothing to show can appear as an unexplained gap between its neighbours.

I want to move the question to where the kind is chosen. A message counts as having a picture only when getImageURLs is non-null and getFirstImageURL has a length above zero. I keep the null test first and let it short-circuit, because today getFirstImageURL is only reached for messages with a non-null list. I don't know how it behaves without a list, and there is no need to find out here.

Once a message has no usable picture, it falls to its text. If the body is non-null and non-empty, the message becomes a text row on whichever side isOutgoing dictates. The null test on the body matters because the image path never reads the body today. A message with an empty list and a null body is merely hidden at the moment, and it would be a poor trade to turn that into a crash inside getItemViewType.

The remaining case is a message with an image list, no usable URL and no text. Sending it to a text row would show an empty bubble where today nothing is drawn, which would be a new oddity. I give it a kind of its own, with the value 500, distinct from the existing four. Its view is a plain View with layout parameters of zero by zero, so the layout manager measures it to nothing and the gap goes away.

An alternative would be to keep the image holders and shrink their layout parameters to zero when the URL is empty, then restore them otherwise. That would fix the gap but not the missing text, and it would make every bind responsible for undoing what an earlier bind did to a recycled holder. A separate kind avoids that, since recycled holders are pooled by view type and a zero-size view never comes back as a picture row.

Another route would be to filter such messages out of the list before display. The fragment passes its own currentMessages into the constructor, so the adapter shares that list, and removing entries from it or counting positions differently would reach beyond the adapter. Keeping one row per message leaves positions aligned with the list, and the constructor call with currentMessages, getContext() and currentUserID needs no change.

Messages with a null image list must behave as before, including one with an empty body. I restrict the zero-size kind to messages whose list is non-null for that reason. An incoming message with a null list and an empty body gets type 100 today and still gets 100 afterwards. Whether that blank bubble is desirable is a separate question, and changing it here would go beyond the fault at hand.

With the choice made correctly up front, the image fill methods no longer need their visibility branches. They are only reached for a message with a non-empty first URL, and nothing in them sets GONE any more, so there is no stale visibility to reset on a recycled holder. Each one can hand the URL straight to setUpImage. For an incoming message whose first URL is "pic.png", the type is 300 before and after, and the same URL goes to the same image view.

Creation and binding both have to know about the extra kind. In onCreateViewHolder it needs its own branch, because the final else builds the outgoing text layout, and an unhandled value would land there. In onBindViewHolder the switch casts per kind, so the new case simply does nothing and leaves the message log after the switch in place. The holder is a small class beside the others, which keeps to the file's habit of one holder per kind.

Several comments become false and need to follow the code. The opening description speaks of four row kinds and of a choice made on null alone, the note on the constants counts four values, and the one in onCreateViewHolder says four constants are returned. The example in getItemViewType states that an empty list still picks an image type, which is exactly the behaviour being corrected. I would rather restate the new rule there than leave the reader to derive it from the conditions.

A test should pin the type for each combination on both sides: a null list, a list with a usable URL, an empty first URL with text, and an empty first URL with a null or empty body. The expected values are 100 or 200, 300 or 400, 100 or 200, and 500 for either direction. A layout test should also confirm that the last of these measures to zero height. Any item decoration the list uses could still add spacing around such a row, and that has to be checked where the list is set up.

@@ -1,9 +1,11 @@
 /*
- * Renders chat messages as one of four row kinds: text or image, each either incoming or outgoing.
- * getItemViewType chooses the kind from isOutgoing(currentUserID) and whether getImageURLs is
- * null. onCreateViewHolder inflates the matching layout and holder for that kind. onBindViewHolder
- * works out the kind again and hands off to a fill method per kind. Image rows take their picture
- * from getFirstImageURL and load it with Glide behind a progress spinner.
+ * Renders chat messages as one of five row kinds: text or image, each either incoming or outgoing,
+ * and an empty row that takes no space. getItemViewType chooses the kind from
+ * isOutgoing(currentUserID) and whether the message has a usable picture. A message with an image
+ * list but no usable picture falls back to its text, or to the empty row when it has no text.
+ * onCreateViewHolder creates the matching view and holder for that kind. onBindViewHolder works
+ * out the kind again and hands off to a fill method for each kind that has content. Image rows
+ * take their picture from getFirstImageURL and load it with Glide behind a progress spinner.
  */
 package com.lanlenex.humanaclubapp.MainActivities.MessageListFragment;
 
@@ -38,13 +40,17 @@
     private final int currentUserID;
 
     /**
-     * Only the four values being distinct matters; RecyclerView keeps a separate pool of recycled
+     * Only the five values being distinct matters; RecyclerView keeps a separate pool of recycled
      * holders for each view type.
      */
     private static final int INCOMING_MESSAGE_VIEW_TYPE = 100;
     private static final int OUTGOING_MESSAGE_VIEW_TYPE = 200;
     private static final int INCOMING_IMAGE_VIEW_TYPE = 300;
     private static final int OUTGOING_IMAGE_VIEW_TYPE = 400;
+    /**
+     * An image message with neither a usable picture nor text, whichever side sent it.
+     */
+    private static final int EMPTY_VIEW_TYPE = 500;
 
     private static final String TAG = "MessageRecyclerAdapter";
 
@@ -64,21 +70,41 @@
         Log.e(TAG, "isOutgoing: partnerID " +  mValues.get(position).getPartnerID() + " Position: " + position);
 
         // For example, an outgoing message with null image URLs gives 200, and an incoming one
-        // with a non-null list gives 300. A non-null but empty list still chooses an image type.
-        if (mValues.get(position).isOutgoing(currentUserID)) {
-            return mValues.get(position).getImageURLs() == null ?
-                    OUTGOING_MESSAGE_VIEW_TYPE : OUTGOING_IMAGE_VIEW_TYPE;
-        } else {
-            return mValues.get(position).getImageURLs() == null ?
-                    INCOMING_MESSAGE_VIEW_TYPE : INCOMING_IMAGE_VIEW_TYPE;
-        }
+        // with a usable first URL gives 300. A non-null list without a usable first URL gives the
+        // text type when the message has a body, and 500 when it has none.
+        Message message = mValues.get(position);
+        boolean outgoing = message.isOutgoing(currentUserID);
+        if (hasPicture(message)) {
+            return outgoing ? OUTGOING_IMAGE_VIEW_TYPE : INCOMING_IMAGE_VIEW_TYPE;
+        }
+        // A null list marks a plain text message, which keeps its row even with an empty body.
+        if (message.getImageURLs() != null && !hasText(message)) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return outgoing ? OUTGOING_MESSAGE_VIEW_TYPE : INCOMING_MESSAGE_VIEW_TYPE;
+    }
+
+    /**
+     * True when there is an image URL to load. The first URL is read only for a non-null list.
+     */
+    private boolean hasPicture(Message message) {
+        return message.getImageURLs() != null && message.getFirstImageURL().length() > 0;
+    }
+
+    private boolean hasText(Message message) {
+        return message.getBody() != null && message.getBody().length() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType returns only these four constants, so only 200 reaches the final else.
-        if (viewType == INCOMING_MESSAGE_VIEW_TYPE) {
+        // getItemViewType returns only these five constants, so only 200 reaches the final else.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            // A GONE row would still be measured by the layout manager, so the view has no size.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyMessageHolder(view);
+        } else if (viewType == INCOMING_MESSAGE_VIEW_TYPE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_incoming_message, parent, false);
             return new IncomingMessageHolder(view);
@@ -115,6 +141,9 @@
             case OUTGOING_IMAGE_VIEW_TYPE:
                 fillUpOutgoingImageMessage((OutgoingImageMessageHolder) holder, position);
                 break;
+            case EMPTY_VIEW_TYPE:
+                // Nothing to fill: the row has no size and no content.
+                break;
         }
         Log.e(TAG, "Item at : " + position + " : > " + mValues.get(position));
     }
@@ -126,25 +155,15 @@
 
     private void fillUpOutgoingImageMessage(OutgoingImageMessageHolder holder, int position) {
         Message message = mValues.get(position);
-        // An empty first URL hides the whole row. The else branch must set VISIBLE again, because
-        // a recycled holder may still be GONE from an earlier message.
-        if (message.getFirstImageURL().length() == 0) {
-            holder.mView.setVisibility(View.GONE);
-        } else {
-            holder.mView.setVisibility(View.VISIBLE);
-            setUpImage(message.getFirstImageURL(), holder.imageMessage);
-        }
+        // getItemViewType chooses an image type only for a non-empty first URL, so there is always
+        // a picture to load here.
+        setUpImage(message.getFirstImageURL(), holder.imageMessage);
     }
 
     private void fillUpIncomingImageMessage(IncomingImageMessageHolder holder, int position) {
         Message message = mValues.get(position);
-        // Same hide-or-show rule as the outgoing image row, applied to the incoming image view.
-        if (message.getFirstImageURL().length() == 0) {
-            holder.mView.setVisibility(View.GONE);
-        } else {
-            holder.mView.setVisibility(View.VISIBLE);
-            setUpImage(message.getFirstImageURL(), holder.messageImage);
-        }
+        // As in the outgoing image row, the first URL is never empty here.
+        setUpImage(message.getFirstImageURL(), holder.messageImage);
     }
 
     private void fillUpIncomingMessage(IncomingMessageHolder holder, int position) {
@@ -226,6 +245,15 @@
         }
     }
 
+    /**
+     * Holds the zero-size row. It caches no child views because there is nothing to fill.
+     */
+    public class EmptyMessageHolder extends RecyclerView.ViewHolder {
+        public EmptyMessageHolder(View view) {
+            super(view);
+        }
+    }
+
     public class IncomingImageMessageHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView messageImage;
